Callers can look a standard up only by its generated id. A standard's notation is the short code people actually recognise, and there is no way to ask the DAO for it. Anyone who has a notation must load every standard with `findByAll` and compare the values themselves. Each caller then picks its own rules about case and stray whitespace. The DAO should offer a lookup by notation that returns the matching standards in stored order. It should also let a caller check whether a notation is already taken before adding a new standard. Both should match notations the same way.

Today the DAO resolves records only through `daoCollection`. `readCallback` fills that map from each standard's id to its position in the list. `getValueObjectForKey`, `findByPrimaryKey`, `update` and `updateObject` all go through that map. Apart from those id lookups, the only way to read records is `findByAll`, which builds a value object for every stored standard in iteration order. The GUI panel already calls `findByAll`. A caller holding a notation such as an abbreviation has to fetch the whole array and compare `get_notation()` on each value object itself.

That comparison is where things go wrong. Notations are typed by people, so one caller might use `equals`, another `equalsIgnoreCase`, and a third might trim first. The same notation can then be found in one place and missed in another. Putting the matching rule in the DAO, next to the data it already iterates, gives every caller the same answer.

I considered extending `readCallback` to build a second index from notation to position. I'm not doing that. `daoCollection` is keyed by id, and mixing notation keys into the same map could collide with ids. Notations are also not guaranteed unique, so a single-valued map would silently hide duplicates. A separate index would also have to be rebuilt after `update` and `updateObject`, which change a record's notation through `copyTo` without reindexing. A linear scan over `getStandardsCollection()` stays correct however the record was changed, and the list is small.

So I'm adding a public `findByNotation(String)` that walks the collection in order and returns an `IPersistable[]` holding every match. Each match goes through `createPersistable`, the same path `findByAll` uses, so callers get detached `StandardVO` copies, not live records. Returning an array of all matches instead of just the first keeps duplicates visible. It also matches the shape of `findByAll`, so code that handles one can handle the other. No match gives an empty array, not null, which keeps loops in callers simple.

The second need is checking before an add. Both `add` overloads copy the value object and append or insert it without checking its fields. A caller that wants unique notations has to check first. A `containsNotation(String)` that stops at the first match does that without building value objects for every record. Both methods share one private `notationMatches` helper, so the rule lives in one place.

The rule itself: trim both sides and compare with `equalsIgnoreCase`. A null stored notation never matches, since a record without a notation cannot be found by one. A null wanted notation, or one that is blank after trimming, matches nothing. Otherwise a caller passing an empty search field would match every record whose notation is also blank. That would be surprising, and it would make `containsNotation("")` report true on a list with an empty notation in it.

Here is an example. Take three standards whose notations are "ISO", "iec" and "ISO " (with a trailing space). Today, `findByAll` returns three value objects, and a caller using plain `equals("iso")` finds nothing. After the change, `findByNotation("iso")` returns two value objects, the records at positions 0 and 2, in that order. `findByNotation("  IEC")` returns one, and `containsNotation("ansi")` returns false. `findByNotation(null)` and `findByNotation("   ")` both return an empty array, and `containsNotation` gives false for both.

None of this writes anything. Neither method calls `copyTo`, so `setLastUpdateTime` is never touched. Neither calls `flush` or `readCallback`, so `daoCollection` is left alone. `findByAll`, the id lookups and both `add` overloads behave exactly as before. The callers that construct the DAO, add through it or call `findByAll` see no difference. Casting `daoObject` to `Standards` follows `readCallback` and the `add` methods. I'm assuming `getNotation()` returns a `String`, which fits its being passed straight to `set_notation`, though that still has to be checked against the bound type. The collection is a raw list, so I'll gather matches in a raw `ArrayList` and turn it into an `IPersistable[]` with a typed `toArray`, in keeping with the file's pre-generics iterator loops. That needs imports for `ArrayList` and `List`.

The header comment describes what the class maps and how lookups resolve. I'll add a sentence there saying that the notation lookups scan in list order and ignore case and surrounding whitespace. Then the file's overview stays accurate.

A test should store the three notations above and pin down several things. `findByNotation("iso")` returns exactly two value objects whose ids are those of the first and third records, in that order. Mixed case and padded input match. Null and blank input give an empty array, not null. `containsNotation` agrees with whether `findByNotation` returns anything. The test should also call `findByNotation` and then `findByAll`, and check that the stored records are unchanged by the lookup.

@@ -4,7 +4,8 @@
  * and the lookups resolve ids through that index. `copyTo` stamps the record with the current time
  * on every write, so `add`, `update` and `updateObject` all refresh that timestamp. Both `add`
  * overloads append or insert, then call `flush`, then call `readCallback` so that the index
- * matches the new positions.
+ * matches the new positions. `findByNotation` and `containsNotation` scan the records in list
+ * order and compare notations without regard to case or surrounding whitespace.
  */
 package com.ixvodex.sct.dao.impl;
 
@@ -21,7 +22,9 @@
 import com.ixvodex.sct.util.keygen.KeyGenerator;
 import com.ixvodex.sct.util.keygen.RandTSKeyGenerator;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class StandardDAO extends AbstractXMLStorageDAO {
 
@@ -102,6 +105,23 @@
 		return list;
 	}
 
+	/**
+	 * Returns every standard whose notation matches the given one, in list
+	 * order. Matching ignores case and surrounding whitespace; a null or blank
+	 * notation matches nothing and yields an empty array.
+	 */
+	public IPersistable[] findByNotation(String notation) {
+		List matches = new ArrayList();
+		for (Iterator iter = ((Standards) daoObject).getStandardsCollection()
+				.iterator(); iter.hasNext();) {
+			Standard obj = (Standard) iter.next();
+			if (notationMatches(obj.getNotation(), notation)) {
+				matches.add(createPersistable(obj));
+			}
+		}
+		return (IPersistable[]) matches.toArray(new IPersistable[matches.size()]);
+	}
+
 	@Override
 	public Object getUniqueKey(Object object) {
 		Object retVal = null;
@@ -120,6 +140,21 @@
 			copyFrom((Standard) dao, vo);
 		}
 		return vo;
+	}
+
+	/**
+	 * Compares a stored notation with a wanted one, ignoring case and
+	 * surrounding whitespace. Null or blank values never match.
+	 */
+	private static boolean notationMatches(String stored, String wanted) {
+		if (stored == null || wanted == null) {
+			return false;
+		}
+		String trimmed = wanted.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		return stored.trim().equalsIgnoreCase(trimmed);
 	}
 
 	/**
@@ -214,6 +249,20 @@
 
 	}
 
+	/**
+	 * Tells whether any stored standard carries the given notation, using the
+	 * same matching as findByNotation, so callers can check before adding.
+	 */
+	public boolean containsNotation(String notation) {
+		for (Iterator iter = ((Standards) daoObject).getStandardsCollection()
+				.iterator(); iter.hasNext();) {
+			if (notationMatches(((Standard) iter.next()).getNotation(), notation)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void add(IPersistable obj, int location) throws CreateException {
 		try {
